While the sleep timer runs, its notification only says 定时关闭 and never how long is left. A listener who has left the player has to open the app again to see when playback will stop. The notification should show the remaining time and keep it current every second, without alerting again on each update. The countdown events the player receives must stay as they are.

The countdown already knows the time left: onTick receives millisUntilFinished and posts it in a sticky EventTimeBean of type 0. None of that reaches the notification, which buildNotification assembles with the fixed text 定时关闭 and hands over finished. With the builder discarded there, nothing is left to refresh the text from. So the value is there every second, but only event subscribers get it.

I want onTick to pass the same value to the notification right after posting the event. The simplest way is to keep the NotificationCompat.Builder in a field, change only its content text and notify again under NOTIFICATION_ID. Since the service probably goes to the foreground under that same id, the update replaces the entry in place instead of adding a second one. Calling buildNotification on every tick would also work, but it would repeat the channel creation each second for no benefit. Showing a fixed closing time would need no refresh at all, but it would go wrong if the user changed the clock or time zone, and it would not match a countdown. Minute steps would mean fewer updates, at the price of a vague last minute.

Take a 15 minute timer whose first tick arrives with 899990 milliseconds left. Today the event carries 899990 and the notification reads 定时关闭. Afterwards the event still carries 899990, and the notification reads 定时关闭 15:00. Plain integer division would give 899 seconds and start at 14:59, so I round up to whole seconds. That also means a tick with 400 milliseconds left reads 00:01 and not 00:00 while sound is still playing. If the player truncates its own display, the two can differ by a second; that still has to be checked. DateUtils.formatElapsedTime does the formatting and switches to hours by itself, so 5400 seconds becomes 1:30:00.

Refreshing every second must not disturb anyone who is falling asleep. The channel is IMPORTANCE_LOW, which makes no sound, but channels exist only from Android O on, so I also set setOnlyAlertOnce for older versions. buildNotification still starts from the plain text, and it creates a new builder each time it is called, so a notification built for a fresh command does not inherit an old remaining time. The bare text shows only until the next tick. Ticks come from CountDownTimer on the thread that created it, presumably the main one, so a cancelled timer should not bring the notification back later.

A test should start a timer, let a tick pass and check that the notification under id 1001 contains the time left, and that it changes after another second. It should also check that the sticky event still has type 0 and the unrounded milliseconds, since the rounding belongs to the notification text alone. A timer longer than an hour is worth one case for the format.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +30,7 @@
     private static final int NOTIFICATION_ID = 1001;
 
     private CountDownTimer timer;
+    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,6 +44,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     EventBus.getDefault().postSticky(new EventTimeBean(0, new EventTimeBean.TickBean((int) millisUntilFinished)));
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 @Override
@@ -63,11 +66,24 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "定时", NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.share_img)
                 .setContentTitle("心理FM")
                 .setContentText("定时关闭")
-                .build();
+                .setOnlyAlertOnce(true);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Puts the time left into the notification. It is posted under the same id, so it replaces
+     * the one already showing.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so a new 15 minute timer reads 15:00 and a running one never reads 00:00.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        notificationBuilder.setContentText("定时关闭 " + DateUtils.formatElapsedTime(secondsLeft));
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void cancelTimer() {
